The profile screen tells a signed-out user 未登陆 in its header, but the menu rows below look exactly as they do for somebody who is signed in. Nothing hints that an entry asks for a login until it is tapped. While nobody is signed in, each row should carry a short 需登录 mark after its label and show a faded icon. Signed-in users should see the rows as they are today. The rows must follow the login state whenever the screen comes back to the front, just as the header does.

The screen already knows whether somebody is signed in, but only the header makes use of it. onResume asks for the current ALeanUser and writes either the username or 未登陆 into t1. The rows are bound from mMap alone: getView sets the label from getA and the icon from getH, and neither depends on the user. So the header can say that nobody is signed in while the menu beneath it gives no sign of what that means.

The cause is partly structural. The adapter is a local variable in onCreateView, so once that method returns, onResume has no direct handle on it. Even with a handle there would be nothing to tell it, because the adapter holds no login state. Both gaps need closing: the fragment keeps mSimAdapter2 as a field, and the adapter gains a setLogin method that takes a boolean and redraws the rows when the value changes.

I considered having getView ask AVUser for the current user itself. That would still need something to trigger a rebind on return to the screen, so it would save little, and the header and rows would then take their answer from separate lookups. Passing in the result that onResume already has means one lookup decides both. Another route is to rewrite the label inside each ComBean, but the label is probably also what selects the destination of a tap, so a display hint does not belong in the data. The suffix is therefore added only to the text given to the TextView, and mMap.getA() keeps returning the bare label.

Take an entry labelled 我的帖子 with nobody signed in. Today the row reads 我的帖子 with its icon untouched by the login state. With the new lines it reads 我的帖子（需登录） and its icon is drawn at an alpha of 0.4. For a user called demo the header reads 当前用户：demo, setLogin receives true, and the same row reads 我的帖子 with an icon alpha of 1, so a signed-in user sees what is there now.

Row reuse is the main trap. A recycled row keeps whatever alpha it was last given, so setting it only when signed out would leave icons faded after a login. Both branches therefore set the text and the alpha every time a row is bound. I fade only the icon and leave the text at full strength, because the mark has to stay readable, and because a written mark does not rely on noticing a difference in brightness.

The order of lifecycle calls works in our favour. onCreateView runs before onResume, so the field is assigned by the time setLogin is called. The adapter starts with mLogin false. If nobody is signed in, the call changes nothing and returns early, and the first binding already shows the mark. If somebody is signed in, the value flips to true and notifyDataSetChanged makes the ListView bind again. Switching from one account to another while away leaves it at true, which is fine, since the rows depend only on whether there is a user and not on which one.

The SimAdapter constructor keeps its two parameters, and the fragment still needs no arguments, which matters because SystemMainActivity creates it with new WodeFragment(). The one assumption I still want to check is that every entry in this menu really asks for a login when tapped. The way the rows are wired suggests it probably does, and if an entry were ever open to everybody, the mark would have to become a per-entry decision.

A test should bind a row with setLogin false, then reuse the same view after setLogin true, and check that both the suffix and the fading are gone, then do the same in the other direction. It should also pin that getA on the bean is unchanged by binding, and that calling setLogin twice with the same value notifies observers at most once.

@@ -36,6 +36,11 @@
 
     private Context mContext;
     private TextView t1;
+    /**
+     * Kept as a field so that onResume can tell the rows whether somebody is signed in.
+     */
+    private SimAdapter mSimAdapter2;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,7 +101,7 @@
 
         // The adapter keeps this list reference; later changes to mMapList2 would need
         // notifyDataSetChanged before they show.
-        SimAdapter mSimAdapter2 = new SimAdapter(mContext,mMapList2);
+        mSimAdapter2 = new SimAdapter(mContext,mMapList2);
         mListView.setAdapter(mSimAdapter2);
 
         return view;
@@ -113,10 +118,30 @@
          * call, so it points at the row being bound.
          */
         private ViewHold viewHold;
+        /**
+         * Shown after the label while nobody is signed in. Display only, never part of the entry.
+         */
+        private static final String NEED_LOGIN_MARK = "（需登录）";
+        private static final float NEED_LOGIN_ALPHA = 0.4f;
+        /**
+         * Whether somebody is signed in; rows are marked as needing a login until this is true.
+         */
+        private boolean mLogin = false;
 
         public SimAdapter(Context pContext, List<ComBean> pMapList) {
             this.mContext = pContext;
             mMapList = pMapList;
+        }
+
+        /**
+         * Sets the login state and redraws the rows if it differs from the current one.
+         */
+        public void setLogin(boolean pLogin) {
+            if (mLogin == pLogin) {
+                return;
+            }
+            mLogin = pLogin;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -155,7 +180,15 @@
             }
 
             ComBean mMap = mMapList.get(i);
-            viewHold.t1.setText(mMap.getA());
+            // Both branches set the text and the alpha, since a recycled row keeps the values of
+            // its last bind.
+            if (mLogin) {
+                viewHold.t1.setText(mMap.getA());
+                viewHold.i1.setAlpha(1f);
+            } else {
+                viewHold.t1.setText(mMap.getA() + NEED_LOGIN_MARK);
+                viewHold.i1.setAlpha(NEED_LOGIN_ALPHA);
+            }
 
             // getH must return a drawable resource id, since it goes straight to setImageResource.
             viewHold.i1.setImageResource(mMap.getH());
@@ -184,6 +217,8 @@
         // getCurrentUser returns null when nobody is signed in, which selects the not-logged-in
         // text.
         ALeanUser aLeanUser = AVUser.getCurrentUser(ALeanUser.class);
+        // The rows follow the same lookup as the header, so the two never disagree.
+        mSimAdapter2.setLogin(aLeanUser != null);
         if(aLeanUser != null){
             t1.setText("当前用户："+aLeanUser.getUsername());
         }else{
